When a package has a discount but the reply carries no usable new_price (missing, empty or not a number), the details screen goes wrong. A missing value crashes the screen. An empty or bad value leaves the full price on show. Booking then sends that same missing or empty new price. The discounted price should still be shown and booked, worked out from the discount and the price.

In the discount branch of showDetails, the price view is filled from `Double.parseDouble(bean.getNew_price())` inside a catch for NumberFormatException only. A null new_price makes parseDouble throw a NullPointerException, which that catch does not handle, so the screen crashes as the reply arrives. An empty or non-numeric new_price is caught, but the price view then keeps its earlier text and the discounted amount never appears.

bookMyOrder has two chains that set the test's new price. The first one does work out `amt - ((disPer / 100) * amt)` from the discount. The second chain always runs after it and overwrites that value with `bean.getNew_price()` whenever a discount is present. So the computed amount is dead, and the order carries the raw new_price, even when it is null or empty. The dead chain is also harmful: with a valid discount and a null price, it throws an uncaught NullPointerException from parseDouble.

I want one rule shared by the screen and the booking. With a discount, use new_price when it parses. Otherwise use the price reduced by the discount percentage. If neither can be worked out, report that nothing was found. I will put this in a small private helper that returns a String. When new_price parses, it returns new_price exactly as received, so the normal case keeps its format: "800" stays "800" in the order and does not become "800.0". Only the fallback produces `String.valueOf` of a double. I considered reusing the first chain in bookMyOrder as the fallback and just reordering the two chains. That would still leave showDetails with its own parse and its own crash, and the two views of the price could disagree. The helper checks both discount and price for null before parsing, so no NullPointerException escapes it.

In showDetails, the price view is set only when the helper returns a value. Parsing that value again there is safe, because it has already parsed once. When the helper returns null, the view keeps its earlier text, as it does today when parsing fails. In bookMyOrder, the dead first chain goes away. The discount branch takes the helper's value and falls back to `bean.getNew_price()` when the helper returns null, so that last case books exactly what it books now. The md_discount and plain-price branches stay as they are. The comments over the chain must describe the new rule.

Take discount "20" and price "1000". With new_price null, the screen crashes today. Afterwards it shows the rupee string followed by 800, and booking stores "800.0". With new_price "", the screen today keeps its earlier price text and booking stores "". Afterwards it shows 800 and stores "800.0". With new_price "800", both today and afterwards the screen shows 800 and booking stores "800". A test should pin down these three cases. It should also cover a discount and price that are both unparsable with a null new_price, where the order still gets null and nothing crashes.

@@ -107,6 +107,32 @@
         gvsAddress = (GridViewScrollable) findViewById(R.id.cgvAddress);
     }
 
+    /**
+     * Discounted price of a package: new_price as received when it parses, otherwise the price
+     * less the discount percentage. Returns null when neither can be worked out.
+     */
+    private String getDiscountedPrice(BeanPackageDetails.PackageArrayEntity bean) {
+        String newPrice = bean.getNew_price();
+        if (newPrice != null) {
+            try {
+                Double.parseDouble(newPrice);
+                return newPrice;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (bean.getDiscount() != null && bean.getPrice() != null) {
+            try {
+                double disPer = Double.parseDouble(bean.getDiscount());
+                double amt = Double.parseDouble(bean.getPrice());
+                return String.valueOf(amt - ((disPer / 100) * amt));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     private void showDetails(BeanPackageDetails.PackageArrayEntity bean) {
         tvPackageName.setText(bean.getProvider_package());
         // This first price text puts the rupee string after the amount; each branch below replaces
@@ -125,10 +151,10 @@
         // price "1000.4", the views show the rupee string and 800, "Discount : 20%", and 1000
         // struck through.
         if (bean.getDiscount() != null && bean.getDiscount().length() > 0) {
-            try {
-                tvPrice.setText(getString(R.string.text_rupee) + Math.round(Double.parseDouble(bean.getNew_price())));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            // new_price is shown when it parses; otherwise the price less the discount percentage.
+            String discounted = getDiscountedPrice(bean);
+            if (discounted != null) {
+                tvPrice.setText(getString(R.string.text_rupee) + Math.round(Double.parseDouble(discounted)));
             }
             try {
                 tvDiscount.setText("Discount : " + Math.round(Double.parseDouble(bean.getDiscount())) + "%");
@@ -233,24 +259,13 @@
             BeanTest test = new BeanTest();
             test.setTestName(bean.getProvider_package());
             test.setTestPrice(bean.getPrice());
-            // Example: discount "20" and price "1000" give 1000 - (20/100) * 1000 = 800.0, stored
-            // as "800.0". An unparsable value leaves the new price unset here.
+            // The new price is the discounted price, md_price or the plain price, matching the
+            // order of checks in showDetails. With a discount, new_price is used when it parses;
+            // discount "20", price "1000" and no new_price give "800.0". When neither works out,
+            // new_price is passed on as received.
             if (bean.getDiscount() != null && bean.getDiscount().length() > 0) {
-                try {
-                    double disPer = Double.parseDouble(bean.getDiscount());
-                    double amt = Double.parseDouble(bean.getPrice());
-                    double disAmt = amt - ((disPer / 100) * amt);
-                    test.setNewTestPrice(String.valueOf(disAmt));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                test.setNewTestPrice(bean.getPrice());
-            }
-            // This chain always sets the new price, so the result is new_price, md_price or the
-            // plain price, matching the order of checks in showDetails.
-            if (bean.getDiscount() != null && bean.getDiscount().length() > 0) {
-                test.setNewTestPrice(bean.getNew_price());
+                String discounted = getDiscountedPrice(bean);
+                test.setNewTestPrice(discounted != null ? discounted : bean.getNew_price());
             } else if (bean.getMd_discount() != null && bean.getMd_discount().length() > 0) {
                 test.setNewTestPrice(bean.getMd_price());
             } else {
